The push-setting tests can pass, or fail in misleading ways, without checking the switch states they rely on. The first test taps whichever row's title contains "whatsapp", but never checks that exactly one row matched or that the other rows stayed off. A missing match only shows up later as a roughly ten-second notice timeout. The second test says the watch held the all-on value before the click but never asserts it, and never checks that the other row's switch was left alone. Each test should confirm its interactions took effect before moving on.

The first test walks the visible rows of `lv_pushSetting` and asserts each `pushItem_switch` starts off. It taps the switch of any row whose title contains "whatsapp", then leaves the screen and posts notifications. Nothing records how many rows matched. If no title matches, nothing is tapped and the test only fails after `waitFor` gives up on `watch.getNotices().size() >= 1`, about ten seconds later. That failure points at the notification path, not at the row match. If two titles match, both get switched on. The exact list comparison at the end might still pass, as long as the second app posts nothing.

The first test has a second gap. After a tap, nobody looks again at the other rows. A ListView that reuses row views, or an adapter that keeps the switch state somewhere shared, could turn the news row on along with the WhatsApp one. The test would catch that only indirectly, if the news notice happened to reach the watch inside the settle window. It is better to assert the row states directly, before `onBackPressed`, where the cause is obvious.

So I count the taps in the existing loop and assert the count is exactly 1. Then a second pass over the rows asserts each switch's `isOpen()` equals whether its title contains "whatsapp", with the title as the failure message. I read the rows again through `list.getChildAt(i)` instead of keeping the tapped `MySwitchButton`. If the tap rebinds the adapter, a kept reference could be a stale view, and an assertion on it would prove nothing. I leave the original "starts switched off" check where it is, so no check is loosened.

Example: suppose the installed WhatsApp label produced a title without the lowercase text. Today no row would be tapped, no switch opens, and the test fails at the first notice wait after about 400 rounds of 25 ms. With the new lines it fails immediately on `assertEquals(1, tapped)`. Suppose instead the tap also opened the news row. Today that is caught only if the stray news notice arrives during `settle()`. Now the second pass fails on the news row's title, with expected false and actual true.

The second test fetches index 1's `Switch`, asserts it is checked, clicks it and goes back. It then waits for the watch to report 0xfd. The comment above that wait claims the watch held the all-on start-up value before, but no line checks it. If the watch already held 0xfd for some other reason, the wait would pass even though the click never produced anything. The test also never checks that `performClick` turned the switch off, or that the row at index 0 was untouched.

I fetch index 0's switch as well and assert both start checked. Before clicking, I wait for `watch.getPushSetting() == 0xff`, the all-on value the comment describes. That pins the before-state, so the 0xfd afterwards can only come from the click. After `performClick` I assert the SMS switch is no longer checked and the first row's switch still is. I replace the old comment above the 0xfd wait, since the claim it made is now an assertion further up. Its new wording explains that only the second row's bit is cleared. The preference check against 0xfd stays as it is.

Worked values: the start-up value is 0xff, and clearing the second row's bit gives 0xfd, which is what the final wait and `getPushSettingValue` are compared with. Suppose the watch started at 0xfd instead. Today the test passes without the click mattering. With the new lines it fails at the 0xff wait before any click. Suppose `performClick` toggled the wrong row. Then `sms.isChecked()` stays true or `call.isChecked()` turns false, and the new assertions name the problem before the watch is consulted.

Edge cases: the row lookup still uses `contains("whatsapp")`, exactly as before, so I change no matching rule, only make its outcome explicit. The 0xff wait uses the same `waitFor` as the rest of the file, so a slow start-up sync is tolerated, not treated as a failure. The assertions on row states run before `onBackPressed`, so the activity's views are still attached when they are read.

@@ -56,7 +56,9 @@
         assertTrue(waitFor(() -> list.getChildCount() >= 2));
         assertTrue(((MySwitchButton) screen.findViewById(R.id.sw_AllMsg)).isOpen());
         // Every row must start switched off; only the row whose title contains the matched text is
-        // tapped on.
+        // tapped on, and exactly one row must match, so a missing or doubled match fails here
+        // rather than as a timeout while waiting for notices.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.pushItem_title)).getText().toString();
@@ -64,7 +66,17 @@
             assertEquals(false, push.isOpen());
             if (name.contains("whatsapp")) {
                 tap(push);
+                tapped++;
             }
+        }
+        assertEquals(1, tapped);
+        // The rows are read again from the list: the tapped row must now be on and every other
+        // row still off, so state shared between rows is caught before the screen is left.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.pushItem_title)).getText().toString();
+            MySwitchButton push = row.findViewById(R.id.pushItem_switch);
+            assertEquals(name, name.contains("whatsapp"), push.isOpen());
         }
         screen.onBackPressed();
 
@@ -96,13 +108,20 @@
         ListView list = screen.findViewById(R.id.pushSettingList);
         assertTrue(waitFor(() -> list.getChildCount() == 2));
         // Index 1 is the second of the two rows; its switch starts checked and one click turns it
-        // off.
+        // off. Index 0 starts checked too and must stay so, since only the second row is clicked.
+        Switch call = list.getChildAt(0).findViewById(R.id.pushItem_switch);
         Switch sms = list.getChildAt(1).findViewById(R.id.pushItem_switch);
+        assertTrue(call.isChecked());
         assertTrue(sms.isChecked());
+        // The watch must hold the start-up value (all on) before the click, so the value waited
+        // for below can only come from the change.
+        assertTrue(waitFor(() -> watch.getPushSetting() == 0xff));
         sms.performClick();
+        assertEquals(false, sms.isChecked());
+        assertTrue(call.isChecked());
         screen.onBackPressed();
 
-        // the watch held the start-up value (all on) before
+        // only the second row's bit is cleared from the start-up value
         assertTrue(waitFor(() -> watch.getPushSetting() == 0xfd));
         // The preference must hold the same value the watch received, so the change is both saved
         // and sent.
